The snackbar tests only prove that the snackbar is gone in the end. They let seven seconds pass and then look, so one that vanishes almost at once, or a second showing cut short by the first one's finished countdown, passes just as well. Nothing checks that running out leaves the link unopened, or that a reused bar opens the link of its latest showing. The tests should fail if a snackbar is gone before its third second, if a repeat showing lasts a different time, or if either link behaviour is wrong. The existing seven-second limit must still hold.

The two countdown cases share one weakness. Each shows the snackbar, moves the looper clock six seconds and then one more, and asserts that the text view is no longer under the decor view. That is a check on the end state alone. Between the moment `show` returns the text view and the seventh second nobody looks, so the cases put an upper limit on a showing and no lower one.

Take a snackbar that disappears half a second after it comes up. Under the present lines `countdownRunsOutAndDismissesTheSnackbar` jumps to seven seconds, finds no `snackbar_text`, and passes, although nobody could have read the message or reached the action. The repeat case has the same hole, and there it hurts more. Its own comment says the second showing must restart the countdown rather than inherit the finished one, but an inherited, already finished countdown would most naturally dismiss the snackbar early, and an early dismissal is exactly what the assertion accepts.

So what I need is a measurement, not another jump. I want a helper that moves the clock one second at a time for seven seconds, looks for the text after each step, and remembers the last second at which it was still there. After the seventh step it asserts that the text is gone, which keeps the present limit as it is. I let it run all seven steps even when the text goes earlier. Stopping at the first absence would lose the check at seven seconds, and a snackbar that came back in between would slip through.

With that number in hand the first case can state a lower limit. I don't want to copy the exact countdown length into the test, because it belongs to `SnackBarProgressBar` and I would only be guessing it from the waits here. The six-second wait suggests something around five or six seconds, so a floor of three is probably comfortable while still catching a snackbar that flashes by; the real length is worth checking against that class. For the half-second snackbar the helper returns 0, and `last >= 3` fails with a message that says when the text was last seen. For one that goes shortly after five seconds it returns 5 and passes.

The repeat case needs no constant at all. The first showing gives a number, the second has to give the same one. If the first is last seen at second 5 and the second at second 1, the present lines see no text at the end and pass, while the new comparison is 5 against 1 and fails. I considered asserting the same floor of three on the second showing instead, but equality is the sharper statement of a fresh countdown, and it keeps working if somebody changes the length within the limits. Both showings go through the same `show` and the same seven steps, so whole seconds should be coarse enough to hide small differences in frame timing.

The clock behaviour itself shouldn't suffer from the smaller steps. Each `idleFor` call runs what falls due within its span, and seven calls of one second cover the same total as six seconds plus one. The second showing still begins seven seconds after the first, as it does today, because the helper always uses up the full span.

The link side has two gaps of its own. One is that a countdown which runs out must not act like a press. A finishing timer and the action button both end the snackbar, and a mix-up between the two would throw a web page at somebody who only waited. Today no countdown case looks at the fragments, so I let the first case also assert that no `WebViewDialogFragment` is present after the seven seconds. The open case already expects exactly one such fragment after a press, so there should be none beforehand.

The other gap is the reused bar. `show` always passes the same link, ending in export/1, so even if the second showing were pressed, a bar that held on to its first link would look right. I therefore let `show` take an export number, with 1 as the default so plain calls pass the same link as before. A new case shows one bar with 1, lets it run out, shows it again with 2 and presses the action. The expected argument ends in export/2; a bar keeping its old action would give export/1 and fail.

Building the expected link in one place, used both by `show` and by the assertions, keeps the two from drifting apart. Pressing the action and reading the URL also become a shared step, since two cases now do it. That step still uses `single()`, so a press that opens no dialog or two still fails as it does now, and the comparison is still on the full link including the host.

I leave one situation out on purpose: showing the bar again while its first countdown is still running. What ought to happen there depends on how `SnackBarProgressBar` treats its running countdown, and that has to be settled in that class before a test pins it down. The opening comment of the test does need to grow a little, because it lists what is covered and would otherwise leave out the equal length, the new link and the fact that running out opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests SnackBarProgressBar on the launched main screen: a shown snackbar counts down and
- * dismisses itself, the same bar shown again starts a fresh countdown, and its action opens the
- * link in a WebViewDialogFragment. Time is driven by Robolectric's main-looper clock, and a
+ * dismisses itself without opening anything, the same bar shown again starts a fresh countdown of
+ * the same length, and its action opens the link of the latest showing in a
+ * WebViewDialogFragment. Time is driven by Robolectric's main-looper clock, and a
  * dismissed snackbar is detected when its text view is gone from the decor view. tearDown closes
  * the main screen before the session stops.
  */
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,48 +50,77 @@
         TestSession.stop(backend)
     }
 
+    private fun newBar() = SnackBarProgressBar(activity.window.decorView, activity.supportFragmentManager)
+
+    private fun exportLink(number: Int) = MySharedPref.hostname + "/_module/files/export/$number"
+
+    private fun openedDialogs() = activity.supportFragmentManager.fragments.filterIsInstance<WebViewDialogFragment>()
+
+    /** Presses the action beside [text] and returns the URL of the one dialog it opens. */
+    private fun urlOpenedFrom(text: View): String? {
+        (text.parent as View).findViewById<Button>(R.id.snackbar_action).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return openedDialogs().single().arguments?.getString("URL")
+    }
+
     /**
      * By default a new bar is built on the decor view, and the looper is idled so the snackbar is
      * attached before its text view is looked up.
      */
-    private fun show(bar: SnackBarProgressBar = SnackBarProgressBar(activity.window.decorView, activity.supportFragmentManager)): View {
-        bar.showSnackBarOpen("Exported", MySharedPref.hostname + "/_module/files/export/1")
+    private fun show(bar: SnackBarProgressBar = newBar(), number: Int = 1): View {
+        bar.showSnackBarOpen("Exported", exportLink(number))
         shadowOf(Looper.getMainLooper()).idle()
         return activity.window.decorView.findViewById(R.id.snackbar_text)
+    }
+
+    /**
+     * Runs the clock for seven seconds, one at a time, and returns the last second at which the
+     * snackbar was still up. After seven seconds in total no snackbar text may remain.
+     */
+    private fun lastSecondUp(): Int {
+        var last = 0
+        for (second in 1..7) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            if (activity.window.decorView.findViewById<View>(R.id.snackbar_text) != null) last = second
+        }
+        assertNull(activity.window.decorView.findViewById(R.id.snackbar_text))
+        return last
     }
 
     @Test
     fun countdownRunsOutAndDismissesTheSnackbar() {
         show()
-        // Six seconds and then one more: after seven seconds in total no snackbar text may remain.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val last = lastSecondUp()
 
-        assertNull(activity.window.decorView.findViewById(R.id.snackbar_text))
+        assertTrue("Snackbar gone too early, last seen at second $last", last >= 3)
+        // Running out is not a press of the action, so no link may have been opened.
+        assertTrue(openedDialogs().isEmpty())
     }
 
     @Test
     fun theSameBarShownAgainCountsDownAgain() {
-        val bar = SnackBarProgressBar(activity.window.decorView, activity.supportFragmentManager)
+        val bar = newBar()
         show(bar)
+        val firstShowing = lastSecondUp()
         // The first showing has ended by now, so the next showing has to restart the countdown
-        // rather than inherit the finished one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        // rather than inherit the finished one, and stay up just as long.
         show(bar)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        assertNull(activity.window.decorView.findViewById(R.id.snackbar_text))
+        assertEquals(firstShowing, lastSecondUp())
     }
 
     @Test
     fun openButtonNavigatesToTheLink() {
-        val text = show()
-        (text.parent as View).findViewById<Button>(R.id.snackbar_action).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog gets the full link, host included, as its URL argument.
+        assertEquals(exportLink(1), urlOpenedFrom(show()))
+    }
 
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<WebViewDialogFragment>().single()
-        // The dialog gets the full link, host included, as its URL argument.
-        assertEquals(MySharedPref.hostname + "/_module/files/export/1", dialog.arguments?.getString("URL"))
+    @Test
+    fun theSameBarShownAgainOpensTheNewLink() {
+        val bar = newBar()
+        show(bar, number = 1)
+        lastSecondUp()
+
+        assertEquals(exportLink(2), urlOpenedFrom(show(bar, number = 2)))
     }
 }
